When a tracked block is composed outside any screen, its lifecycle events vanish without a trace, so missing tracking data is hard to explain. Make such an entity identifiable in the debug-level logs, while default log output and tracking inside screens stay as they are.

EllarixLifecycleProxy takes a nullable CurrentScreenHandle, and its comment says that with a null handle every callback does nothing. In onRemembered that is the safe call on handle: without a handle, the call to onTrackedLifecycleRemembered is skipped and nothing says so. The handle is probably null because the composable sits outside a screen host, which is easy to do by accident, and the only symptom is an entity that never shows up in the tracking data.

I report this from onRemembered rather than from every callback. An entity that really enters the composition passes through there, so one line per proxy is enough to identify it, and repeating it when the proxy goes away would add nothing. Logging while the proxy is being built would also cover compositions that are thrown away, which would mislead. Throwing is out of the question, since running without a handle is tolerated today. I use java.util.logging because it needs no new dependency, and the level is FINE: a proxy may be rebuilt often, and a composable rendered on its own, as in a preview, has a legitimate reason to lack a screen. The cost is that someone investigating has to turn that level on first.

Take entityType "remember" and entityIndex 3 with a null handle. Today onRemembered returns and leaves no output. With FINE enabled it now writes "No enclosing screen for tracked remember #3; its lifecycle events are not recorded". At a default level of INFO it still writes nothing, and the isLoggable check means the message is not even built. With a non-null handle the condition is false and the same type and index are forwarded as before.

The comment about null handles has to change too, because it would no longer be true for onRemembered. A test should attach a handler at FINE and pin down one record containing the type and index for a null handle, no record when a handle is present, and no record at INFO.

@@ -6,6 +6,14 @@
 import io.ellarix.annotation.EllarixInternalApi
 import io.ellarix.sdk.compose.internal.CurrentScreenHandle
 import io.ellarix.sdk.compose.internal.LocalEllarixCurrentScreenHandle
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/**
+ * Reports tracked entities that have no screen handle. Messages are logged at FINE, so they only
+ * appear where that level is switched on.
+ */
+private val lifecycleLogger = Logger.getLogger(EllarixLifecycleProxy::class.java.name)
 
 /**
  * RememberObserver proxy that forwards remember/forget/abandon callbacks
@@ -17,10 +25,17 @@
     private val entityIndex: Int
 ) : RememberObserver {
     /**
-     * With a null handle every callback does nothing. Each callback forwards the entity type and
-     * index unchanged.
+     * With a null handle no callback forwards anything; only this one logs it, so a dropped entity
+     * is reported once per proxy. Otherwise each callback forwards the entity type and index
+     * unchanged.
      */
     override fun onRemembered() {
+        if (handle == null && lifecycleLogger.isLoggable(Level.FINE)) {
+            lifecycleLogger.fine(
+                "No enclosing screen for tracked $entityType #$entityIndex; " +
+                    "its lifecycle events are not recorded"
+            )
+        }
         handle?.onTrackedLifecycleRemembered(entityType, entityIndex)
     }
 
